Timeline rows always shorten the post message, so a screen with room for the whole text cannot reuse the row without a cut-off message and a read-more marker. Let a screen choose to show messages in full, without the marker, while existing rows keep their shortened text.

The rendered Markdown message always goes through truncateAtChar with 180 and maxTextLength, and nothing passed to the constructor can prevent that. The read-more marker then depends only on whether the resulting sequence ends with '…'. A screen that wants the whole post in this row therefore has no means of asking for it.

I add a trailing constructor property, showFullText, defaulting to false. Raising the limit instead would only move the cut, and a very large number would be an obscure way to say "never shorten". It would also leave the marker wrong, since that check cannot tell a cut from an ellipsis the author typed. Putting the parameter last with a default means Kotlin callers that construct the holder today still compile and get the shortened row. Any construction from Java would have to name the extra argument, so that remains to be checked.

Take a message of 1000 plain letters. Today it is passed to truncateAtChar(180, maxTextLength), which probably returns a shorter text ending in '…', so the marker is VISIBLE. With showFullText true, all 1000 letters are bound and the marker is GONE; with the default, the result is as today. Now take "Wait for it…", which is probably short enough to pass through uncut. Today the marker shows because the last character is '…', and the default keeps that. In full-text mode nothing is hidden, so the marker must be GONE, which is why the flag belongs in the visibility condition as well as in the choice of text.

An empty message still avoids last(), because the isNotEmpty check stays ahead of it. I declare the sequence as CharSequence so that both branches share a plain type that the text view accepts. A test should pin down the long message in both modes, the typed ellipsis in full-text mode, and a recycled row where the marker is set to GONE explicitly.

@@ -42,7 +42,12 @@
     val markwon: Markwon,
     onLikeTimelineItem: LikeTimelineItemCallback,
     val moreOptionsCallback: TimelineItemOptionsCallback,
-    timelinePermissions: TimelinePermissions
+    timelinePermissions: TimelinePermissions,
+    /**
+     * When true, the item's message is bound without truncation and the read-more marker stays
+     * hidden.
+     */
+    val showFullText: Boolean = false
 ) : TimelineItemViewHolder2(
     view, onLikeTimelineItem, onClickTimelineItemAuthor, onClickSubscription, timelinePermissions
 ) {
@@ -82,8 +87,9 @@
             // This block runs only for a non-null message. Without one, the text and read-more
             // views are not touched on this bind.
             timelineItem.data?.message?.let { message ->
-                val sequence =
-                    markwon.toMarkdown(message).truncateAtChar(180, maxTextLength)
+                val rendered = markwon.toMarkdown(message)
+                val sequence: CharSequence =
+                    if (showFullText) rendered else rendered.truncateAtChar(180, maxTextLength)
                 findViewById<TextView>(R.id.timelineItemText).apply {
                     text = sequence
                     linkifyText(item?.mentions, linkMessageClickedHandler, containerView)
@@ -95,10 +101,13 @@
                     )
                 }
 
-                // Read-more is shown only when the rendered sequence ends with '…'. The isNotEmpty
-                // check stops last() from throwing on an empty message.
+                // Read-more is shown only when the text may be truncated and the rendered sequence
+                // ends with '…'. In full-text mode a final '…' was typed by the author. The
+                // isNotEmpty check stops last() from throwing on an empty message.
+                val showReadMore =
+                    !showFullText && sequence.isNotEmpty() && sequence.last() == '…'
                 findViewById<TextView>(R.id.timelineItemTextReadMore).visibility =
-                    if (sequence.isNotEmpty() && sequence.last() == '…') View.VISIBLE else View.GONE
+                    if (showReadMore) View.VISIBLE else View.GONE
             }
 
             findViewById<TimelineHeaderView>(R.id.timelineHeader).bind(
